Chain Lightning picks its targets badly. It takes up to the level's number of entities in a fixed box around the victim, in whatever order the world query returns them, and strikes them all at once. So it can strike the attacker's own tamed pets or team-mates, hit mobs behind walls, or call a bolt down right beside the attacker. It also spends its cooldown on hits where nothing is nearby. It should behave like a real chain. Each bolt should jump to the nearest sensible enemy in sight of the last one struck, and it should never target friends or the wielder's own surroundings.

Today onDamagePost handles Chain Lightning in a single loop. The level check is Ench.on(weapon, ModEnchantments.CHAIN_LIGHTNING), and the gate is that the level is thundering or the level is at least 3. ModState.tryUse(attacker, "chain_lightning", 40) sits in the same condition. Once all of that passes, it walks nearbyEnemies(level, victim, attacker, 5.0) and calls strikeLightning on each entity's block position. A post-incremented counter stops the loop after chain entities. The comment next to it says plainly that targets come in the order the level query returns them. Nothing is chosen: every entity is struck where it stands, relative to the victim only.

That brings several concrete weaknesses. The order is arbitrary, so at level II with four mobs in range, which two get struck is an accident of the entity lookup. The only filter is nearbyEnemies, which excludes the victim, the attacker, dead entities and spectators. A player's tamed wolf beside the victim is a valid target, and so is a team-mate standing in the fight. The box is a plain inflated bounding box with no sight test, so a mob on the other side of a wall or in the room below can be struck. Nothing keeps the bolt away from the attacker either. A mob standing next to the player gets a bolt, and a bolt's strike probably reaches a few blocks around it, so the wielder can end up in its own blast. Finally, tryUse is evaluated before any target is looked at. If the victim is alone, the call still runs and presumably starts the 40-tick cooldown for nothing.

What I want is a real chain. The first bolt goes to the nearest eligible entity around the victim. Each further bolt goes to the nearest eligible entity around the one struck last, until chain bolts have fallen or nobody is left. An entity is eligible if it lies within hop reach of the current link, in that link's line of sight, and is neither the original victim nor struck already. It also must not be friendly to the attacker and must not stand close to the attacker. Friendly means attacker.isAlliedTo(other), which covers scoreboard teams, or an OwnableEntity whose getOwner() is the attacker, which covers tamed pets. For the distance to the attacker I use a fixed safety radius of 4.0 blocks, compared as squared distance against distanceToSqr(attacker). That value is deliberately generous, because a bolt's damage reach probably extends a few blocks around its strike point.

I keep nearbyEnemies unchanged and use it as the candidate pool for each hop. It is package-visible and Gravity Well already relies on it. Changing its filter would quietly change what onSmashLanding pulls, and perhaps what other handlers in the package get. The chain-specific rules go into a new lookup for the next target instead. That lookup receives the current link, the original victim, the attacker and the list of entities struck so far. Because nearbyEnemies only excludes the entity it is centred on, the victim must be excluded explicitly once the chain has moved past it; otherwise the second hop could jump back. The lookup keeps the candidate with the smallest distanceToSqr from the current link. It runs the cheap checks first and the hasLineOfSight ray test last, so the ray is cast only for candidates that would otherwise win.

The reach of one hop stays at 5.0, now a named constant. It is measured from whichever entity was struck last rather than always from the victim. This is a deliberate change in total reach: a level III chain can now travel up to three hops outward instead of staying within one box around the victim. That is what the word chain suggests, and each step stays short and in sight, so it does not become a map-wide effect.

To fix the cooldown, I look up the first hop before tryUse is called, and only ask ModState for the cooldown when that first target exists. The key string stays "chain_lightning", now kept under a new private constant, and the duration stays 40. Whatever ModState stores under that key keeps its meaning. The thundering-or-level-3 gate is untouched.

The chain itself runs in a small loop. It starts with the victim as the previous link and the first target as the next one. Each step draws a short arc of ELECTRIC_SPARK particles between the two entities' bounding-box centres, calls the existing strikeLightning with the target's block position, and records the target. It stops when chain targets have been struck, and otherwise asks for the next target from the new link. The arc gives the player a visible sign of where the bolt jumped, which the old simultaneous strikes never needed. Its point count is twice the span length rounded up, with a minimum of 2, so a 3-block jump shows 7 points including both ends. strikeLightning itself stays exactly as it is, since the ranged handler calls it with a level and a position and must keep getting a plain bolt.

Here is one worked example: level II during a thunderstorm. The victim stands at the origin, zombie A is 3 blocks east, zombie B is 7 blocks east, the attacker's tamed wolf is 2 blocks west, and the attacker stands 4 blocks north. Under the present lines, the box around the victim reaches a little over 5 blocks in every direction. That takes in A and the wolf but not B, whose box starts at 6.7. The two bolts go to A and the wolf in lookup order, so the player's pet is struck. Under the new lines, the wolf is friendly and skipped. A is about 5 blocks from the attacker, outside the 4.0 safety radius, so it is the first hop. From A, B is 4 blocks away, in range and presumably in sight, so the second bolt strikes B. The chain ends there because two targets have been struck.

Second example: the same weapon hits a lone mob with nothing else within reach. Today tryUse runs anyway, and if the player then steps into a crowd within the next 40 ticks, the chain probably does not fire. With the new lines, the first-hop lookup returns null, tryUse is never called, and the next hit on the crowd can chain at once.

There are edge cases to keep straight. The victim may already be dead when the post-damage event fires. Its position and bounding box still exist, so it still works as the first link, and it is never struck again because it is excluded by identity. A candidate that dies to an earlier bolt in the same chain is not a problem. Bolts are added as entities and probably deal their damage on a later tick, so within this loop every struck entity is still alive and sits in the struck list anyway. The struck list is tiny, at most the enchantment level, so contains on an ArrayList costs nothing. List.of() is passed for the first hop so the lookup's signature stays uniform. When the attacker is not a player, for instance a skeleton holding such a weapon, the same rules apply: isAlliedTo and ownership compare against that mob. For non-team mobs this simply admits everything that is not its own pet.

Several comments need attention. The post-increment comment inside the old loop disappears with the loop. The onDamagePost javadoc says Chain Lightning strikes nearby entities, and I reword it to say it strikes a chain of them hop by hop. The header comment at the top of the file describes how the handlers share state and how Gravity Well is called. I add a sentence there about how Chain Lightning picks each hop, since that is now the file's most involved rule.

The new code needs ArrayList for the struck list and OwnableEntity for the pet check. Both imports sit next to the existing List and LivingEntity imports. Everything else it calls is already used in this file (sendParticles, ParticleTypes, Vec3, nearbyEnemies, strikeLightning, ModState.tryUse) or is a plain entity method such as isAlliedTo, hasLineOfSight, distanceToSqr and getBoundingBox.

A test should pin down several behaviours. The chain takes the nearest candidate rather than the first one returned. It advances from the last struck entity, so a target beyond the first box but within 5 of the first hop is reached. It never strikes the same entity twice or jumps back to the victim. It skips an owned pet and an entity on the attacker's team, skips an entity within 4 blocks of the attacker, and skips one behind a solid block. It stops at the level count. A hit with no eligible neighbour does not start the "chain_lightning" cooldown, which can be checked by a second hit near a crowd chaining straight away.

@@ -4,8 +4,9 @@
  * actually inflicted. Both phases find the weapon through weaponOf, so an arrow counts the
  * launcher that fired it. Per-entity counters live in ModState under string keys, and Crimson
  * Ledger fills its bank on normal post-damage hits and empties it on a crouching incoming hit, so
- * the two handlers share that state. Gravity Well is a static method called directly rather than
- * an event listener.
+ * the two handlers share that state. Chain Lightning hops from each struck entity to the nearest
+ * eligible one in its sight, leaving out the attacker's allies and anything standing next to the
+ * attacker. Gravity Well is a static method called directly rather than an event listener.
  */
 package dev.brarolin.enchantmentsmod.handler;
 
@@ -13,6 +14,7 @@
 import dev.brarolin.enchantmentsmod.util.Ench;
 import dev.brarolin.enchantmentsmod.util.ModState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,18 @@
      * onDamagePost.
      */
     private static final String LEDGER = "crimson_ledger";
+    /**
+     * ModState key for the Chain Lightning cooldown, tried only once the chain has found its first
+     * target.
+     */
+    private static final String CHAIN = "chain_lightning";
+    /** Reach of each Chain Lightning hop, measured from the entity struck last. */
+    private static final double CHAIN_HOP_RADIUS = 5.0;
+    /**
+     * Entities closer than this to the attacker are never chosen by Chain Lightning, since the bolt
+     * that strikes them would land next to the attacker as well.
+     */
+    private static final double CHAIN_SAFE_DISTANCE = 4.0;
 
     /**
      * Before damage is applied: marks the victim as in combat, adds the
@@ -138,7 +153,8 @@
     /**
      * After damage is dealt: Crimson Ledger banks the damage of normal hits,
      * Ice Aspect freezes the victim, Life Steal heals the attacker, Chain
-     * Lightning strikes nearby entities, and Heavy disables a raised shield.
+     * Lightning strikes a chain of nearby entities hop by hop, and Heavy
+     * disables a raised shield.
      */
     @SubscribeEvent
     public void onDamagePost(LivingDamageEvent.Post event) {
@@ -181,15 +197,12 @@
         }
 
         int chain = Ench.on(weapon, ModEnchantments.CHAIN_LIGHTNING);
-        if (chain > 0 && (level.isThundering() || chain >= 3)
-                && ModState.tryUse(attacker, "chain_lightning", 40)) {
-            int jumps = 0;
-            for (LivingEntity nearby : nearbyEnemies(level, victim, attacker, 5.0)) {
-                // The post-increment lets at most chain targets through: with chain 2, the third
-                // entity sees jumps already at 2 and ends the loop. Targets are taken in the order
-                // the level query returns them.
-                if (jumps++ >= chain) break;
-                strikeLightning(level, nearby.blockPosition());
+        if (chain > 0 && (level.isThundering() || chain >= 3)) {
+            // The first hop is looked up before the cooldown is tried, so a hit with nobody
+            // eligible nearby leaves the cooldown unspent.
+            LivingEntity first = nextChainTarget(level, victim, victim, attacker, List.of());
+            if (first != null && ModState.tryUse(attacker, CHAIN, 40)) {
+                chainLightning(level, victim, first, attacker, chain);
             }
         }
 
@@ -201,6 +214,72 @@
             if (blocks != null) {
                 blocks.disable(level, victim, 5.0F, blockingWith);
             }
+        }
+    }
+
+    /**
+     * Chain Lightning: strikes first, then keeps hopping from the entity struck last to the nearest
+     * eligible entity around it, until chain entities have been struck or nobody is left. Each hop
+     * draws an arc of sparks from the previous link.
+     */
+    private static void chainLightning(ServerLevel level, LivingEntity victim, LivingEntity first,
+            LivingEntity attacker, int chain) {
+        List<LivingEntity> struck = new ArrayList<>();
+        LivingEntity from = victim;
+        LivingEntity next = first;
+        while (next != null) {
+            drawArc(level, from, next);
+            strikeLightning(level, next.blockPosition());
+            struck.add(next);
+            if (struck.size() >= chain) break;
+            from = next;
+            next = nextChainTarget(level, from, victim, attacker, struck);
+        }
+    }
+
+    /**
+     * The nearest entity to from that the chain may strike next: within CHAIN_HOP_RADIUS of it and
+     * in its sight, not the original victim, not struck already, not friendly to the attacker and
+     * not within CHAIN_SAFE_DISTANCE of the attacker. Returns null when there is none.
+     */
+    private static LivingEntity nextChainTarget(ServerLevel level, LivingEntity from, LivingEntity victim,
+            LivingEntity attacker, List<LivingEntity> struck) {
+        double safe = CHAIN_SAFE_DISTANCE * CHAIN_SAFE_DISTANCE;
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : nearbyEnemies(level, from, attacker, CHAIN_HOP_RADIUS)) {
+            // nearbyEnemies only leaves out the entity it is centred on, so the victim has to be
+            // skipped here once the chain has moved past it.
+            if (candidate == victim || struck.contains(candidate)) continue;
+            if (isFriendly(attacker, candidate)) continue;
+            if (candidate.distanceToSqr(attacker) < safe) continue;
+            double distance = candidate.distanceToSqr(from);
+            // The sight test casts a ray, so it runs last and only for a candidate that would win.
+            if (distance < bestDistance && from.hasLineOfSight(candidate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Entities on the attacker's team and pets it owns are never struck by the chain. */
+    private static boolean isFriendly(LivingEntity attacker, LivingEntity other) {
+        if (attacker.isAlliedTo(other)) return true;
+        return other instanceof OwnableEntity owned && owned.getOwner() == attacker;
+    }
+
+    /**
+     * A line of sparks between the centres of two entities, two points per block of distance and at
+     * least two, so a 3-block hop shows 7 points counting both ends.
+     */
+    private static void drawArc(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 start = from.getBoundingBox().getCenter();
+        Vec3 span = to.getBoundingBox().getCenter().subtract(start);
+        int points = Math.max(2, (int) Math.ceil(span.length() * 2.0));
+        for (int i = 0; i <= points; i++) {
+            Vec3 at = start.add(span.scale(i / (double) points));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 1, 0.05, 0.05, 0.05, 0.0);
         }
     }
 
